The subscribe button on the resource detail screen is unreliable. When a subscribe or cancel request fails on the network, nothing happens: no message appears and the button may no longer match what the server holds. A success that arrives as a list leaves the button untouched and sends no refresh broadcast. Tapping twice before the first answer arrives sends the same request twice. Users should be told when a network failure stops the action, and the button should always end up showing the server's real state. Quick repeated taps should not send duplicate requests, but the button must never stay locked.

Today `subscribeOrCancle(resId, isSub)` builds one callback and sends either `cancleSubRes` or `subscribeResoucre`, depending on the boolean the caller passes in. Only the single-object success does anything: it hands `data.toString()` to `changeSub` and sends the `ACTION_REFRESH` broadcast. The list-form `onSuccess` and `onHttpError` are empty. `onServerError` is not overridden, so it falls through to the base `Callback` handling. The comment above the method even says that HTTP errors leave the view unchanged. That is accurate, and it is the problem.

There are three separate failures, and they share one cause: the presenter does not treat a subscription request as something that can fail or overlap. First, a network error is silent. Second, a success reported as a list changes nothing on screen, and the other screens that listen for `ACTION_REFRESH` never learn about the change. Third, the caller decides the action from its own idea of the state. That state probably only moves when `changeSub` or `setSub` runs, so a second tap before the first response passes the same stale boolean and repeats the same request.

For failures, I want to bring the screen back in line with the server rather than guess. The presenter already has `isSub(resId)`, which asks the server and passes the answer to `setSub`. After any failed subscribe or cancel, I call that again. This reuses a path the screen already trusts, so I don't need to remember the previous state in the presenter and push it back. The remembered state could be stale anyway, and I don't know how the activity reads the value text. I considered restoring the old label locally, but rejected it: the server is the only reliable source.

The list-form success gets the same treatment. The request succeeded, but there is no single value to pass to `changeSub`. So it reads the state back through `isSub` and still sends the `ACTION_REFRESH` broadcast, as the object-form success does.

Only HTTP errors get a new toast. A server error already passes through `super.onServerError`, and that base handling probably reports the server's message in some way; `getResourceDetail` also calls super first and then adds its own handling. A second toast from me would risk showing two messages. So a server error only reads the state back, while an HTTP error shows a toast that names the failed action. Cancelling shows "取消订阅失败，请检查网络后重试" and subscribing shows "订阅失败，请检查网络后重试". Both then re-query. The toast and the re-query live in one private helper that takes the resource id, the action and whether to toast. It returns early when the view is detached, which matches the `isAttach()` checks used in every other callback except `payWechat`'s.

Duplicate taps are the tricky part. A plain "request running" boolean would be simplest, but `cancleSubRes` also receives the activity. I can't rule out that this path sometimes never calls back, for example if the model asks the user something first; that still has to be checked. If it never calls back, a boolean would lock the button for the life of the screen. Instead I record when the running request was sent. A new call within `SUB_PENDING_LIMIT`, which is 10 * 1000 ms, of that moment is ignored. After that limit, a tap goes through even if no answer ever arrived. A callback for the running request clears the mark as soon as it runs.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system clock, a wall-clock difference can go negative, and the button would stay blocked until the clock caught up again. Elapsed time since boot only moves forward. It needs one new import of `android.os.SystemClock`. That is part of the platform the file already builds on, since it imports `android.content.Intent`. Zero marks "nothing running". The uptime at a real tap will not be zero, so the sentinel does not collide with a real value.

There is one race to handle. Request A is sent, the limit passes, request B is sent, and then A's late answer arrives. If every callback simply reset the mark to zero, A's answer would release B's guard, and a third tap could repeat B. So each call captures its own send time as `sentAt`, and a small helper clears the mark only if it still equals that value. A late answer from an expired request leaves the newer mark alone. A late answer still updates the view and still re-queries on failure, and that is harmless, because re-querying converges on the server state.

Here is a concrete case. A user on an unsubscribed resource taps twice, 300 ms apart. Today two `subscribeResoucre` calls go out with the same resId. With the new lines, the first call stores its send time. For the second call, 300 is less than 10000, so it returns before building a callback, and only one request is sent. If that request then fails with an HTTP error, today nothing visible happens. Now the mark is cleared, the toast "订阅失败，请检查网络后重试" appears, and `isSub` runs, so the button shows whatever the server holds.

A second case: a cancel request is sent and no callback ever arrives. Twelve seconds later, the user taps again. 12000 is not less than 10000, so the call goes through and sends a new `cancleSubRes`. Today's behaviour in this case, which is to always send, is kept once the limit has passed.

Some things must not change. The object-form success still calls `changeSub(data.toString())` and broadcasts `ACTION_REFRESH` in the same order, guarded by `isAttach()`. The choice between `cancleSubRes(resId, callback, mView)` and `subscribeResoucre(resId, callback)` stays as it is, and the method name and signature types are unchanged for the activity. The parameters only become `final` so the callbacks can use them, and that is invisible to callers. All the new requests go through the shared `modle`, so `onDestroy`'s `cancelAllRequest` still covers any re-query that is still waiting when the screen closes.

Inside the anonymous callback, I call the presenter's query as `VideoDetailPresenter.this.isSub(resId)`. The enclosing parameter is also called `isSub`, and the qualified name makes it plain to a reader which one is meant. I also mend the comments: the method's comment no longer claims that HTTP errors leave the view alone. `isSub` gets a short description saying it now also serves to put the button back after a failed request.

A test should pin down several behaviours. A second call inside the limit sends no request. A call after the limit does send one. An HTTP error produces exactly one toast with the text for the right action, followed by one `isSub` query. A server error produces the base handling plus the query, but no toast of ours. A list-form success triggers a query and a broadcast. Finally, a late callback carrying an older `sentAt` does not clear a newer mark.

@@ -10,6 +10,7 @@
 package com.wz.edu.parent.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +38,17 @@
      * cancelAllRequest in onDestroy covers them.
      */
     ResourceModle modle = new ResourceModle();
+
+    /**
+     * Uptime at which the running subscribe or cancel request was sent, or 0 when none is running.
+     * The state passed in is not updated until the response arrives, so another tap would send the
+     * same request again; calls within SUB_PENDING_LIMIT are ignored, and the limit keeps the
+     * button usable if a request never reports back.
+     */
+    private long subRequestTime = 0;
+    private static final long SUB_PENDING_LIMIT = 10 * 1000;
+    private static final String SUB_FAILED = "订阅失败，请检查网络后重试";
+    private static final String CANCEL_SUB_FAILED = "取消订阅失败，请检查网络后重试";
 
     @Override
     public void onDestroy() {
@@ -93,12 +105,22 @@
     /**
      * isSub is the current state: true cancels the subscription (that call also receives the
      * activity), false subscribes. On success the returned value's text goes to changeSub and an
-     * ACTION_REFRESH broadcast is sent from the activity; HTTP errors leave the view unchanged.
-     */
-    public void subscribeOrCancle(String resId, boolean isSub) {
+     * ACTION_REFRESH broadcast is sent from the activity; a success in list form carries no single
+     * state, so the state is read back through isSub before the broadcast. A failed request reads
+     * the state back too, with a toast for HTTP errors, and a call while a request is running is
+     * ignored.
+     */
+    public void subscribeOrCancle(final String resId, final boolean isSub) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (subRequestTime != 0 && sentAt - subRequestTime < SUB_PENDING_LIMIT){
+            // A request with the same state is still running, so this one would repeat it.
+            return;
+        }
+        subRequestTime = sentAt;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object data) {
+                finishSubRequest(sentAt);
                 if (isAttach()){
                     mView.changeSub(data.toString());
                     mView.sendBroadcast(new Intent("ACTION_REFRESH"));
@@ -107,18 +129,40 @@
 
             @Override
             public void onSuccess(List data) {
-
-            }
-
-            @Override
-            public void onHttpError(String error) {
-
+                finishSubRequest(sentAt);
+                if (isAttach()){
+                    VideoDetailPresenter.this.isSub(resId);
+                    mView.sendBroadcast(new Intent("ACTION_REFRESH"));
+                }
+            }
+
+            @Override
+            public void onServerError(int status, String message) {
+                super.onServerError(status, message);
+                finishSubRequest(sentAt);
+                onSubFailed(resId, isSub, false);
+            }
+
+            @Override
+            public void onHttpError(String error) {
+                finishSubRequest(sentAt);
+                onSubFailed(resId, isSub, true);
             }
         };
         if (isSub){
             modle.cancleSubRes(resId,callback,mView);
         }else {
             modle.subscribeResoucre(resId,callback);
+        }
+    }
+
+    /**
+     * Clears the running-request mark, but only if it still belongs to the request sent at sentAt,
+     * so a late answer to an expired request cannot release a newer one.
+     */
+    private void finishSubRequest(long sentAt) {
+        if (subRequestTime == sentAt){
+            subRequestTime = 0;
         }
     }
 
@@ -154,6 +198,11 @@
         modle.getActivity(resId,callback);
     }
 
+    /**
+     * Reads the subscription state of resId from the server into setSub. Besides the first load it
+     * runs after a failed or list-form subscribe or cancel request, so the button is put back to
+     * the state the server holds.
+     */
     public void isSub(String resId) {
         Callback callback = new Callback() {
             @Override
@@ -175,6 +224,21 @@
             }
         };
         modle.isSub(resId,callback);
+    }
+
+    /**
+     * Ends a failed subscribe or cancel request. The button may not match the server any more, so
+     * the state is read back through isSub. showToast is true only for HTTP errors, which nothing
+     * else reports; server errors are left to the base Callback handling.
+     */
+    private void onSubFailed(String resId, boolean wasSub, boolean showToast) {
+        if (!isAttach()){
+            return;
+        }
+        if (showToast){
+            ToastUtil.showToast(wasSub ? CANCEL_SUB_FAILED : SUB_FAILED);
+        }
+        isSub(resId);
     }
 
     public void isPay(final String id, final boolean isFromAct) {
